When the create_payment endpoint rejects a top-up with a 4xx or 5xx status, it can still send a JSON body explaining why, such as an invalid amount or an expired session. Today that body is never read. Every HTTP error status goes to the exception callback, so the screen gets a bare I/O exception instead of the server's reply. Error replies that carry a JSON body should reach the error callback the same way a non-success status in a normal reply does. Error replies without a usable JSON body should still go to the exception callback, and an error status must never start a payment.

In every branch of run, the reply is read with connection.getInputStream(), and the comment in kind 0 states the consequence. For a 4xx or 5xx status, HttpURLConnection throws from getInputStream, the catch block takes over, and PaymentExceptionRunnable receives that IOException. The body the server sent with the error status is never looked at. The error callback, which exists to show the server's parsed reply, therefore only fires when the server answers with a 2xx status and a non-success "status" field. A backend that signals validation or authentication failures with proper HTTP codes never reaches it.

The information is already on the connection. getResponseCode() gives the status, and getErrorStream() gives the body of an error reply, or null when there is none. I want to check the code first and read from the error stream when it is 400 or above. The existing line-joining loop and JSON parsing then apply unchanged. Whatever parses goes down the same success/error split as now.

The four branches repeat the reading block word for word. Changing each copy inline would mean four identical stream-selection and fallback blocks. I prefer one private static helper that takes the HttpURLConnection and returns the parsed JSONObject. Each branch then replaces its reader, StringBuilder and loop with a single call. The branches still differ only in the variant numbers they pass to the runnables, which is what the class header promises. I do not fold the four branches together. That would be a separate cleanup, and the switch on kind is how callers select variants.

Three awkward cases come with reading error bodies. First, getErrorStream() can return null when the server sent no body. In that case I throw an IOException whose message names the status code, so the reply still goes to the exception callback as an I/O failure. Second, an error reply may carry HTML or plain text rather than JSON. Letting the JSONException escape would change the exception type the callback sees for what is really an HTTP failure. So for error statuses I catch the JSONException and throw the same IOException instead. Third, an error reply could oddly claim "status":"success". The branches check only the JSON field, so such a body would start a payment on a failed request. The helper rejects that case with the IOException too. An error status can end in the error callback or the exception callback, but never in PaymentStartRunnable.

For statuses below 400 nothing changes in substance. The body comes from getInputStream(), lines are joined without breaks, and new JSONObject either parses it or throws JSONException into the catch block as before. A malformed success reply, missing "data" or "txn_id", still throws from getJSONObject/getString inside the branch and still reaches the exception callback. The only extra network step is getResponseCode(). It may throw IOException on a broken connection, exactly where getInputStream would have thrown before, so connection failures still land in the catch block.

Take an example. The server answers HTTP 422 with {"status":"error","message":"Invalid amount"}. Today getInputStream throws, and with kind 1 the activity receives PaymentExceptionRunnable with variant 3 and an IOException. With the helper, the error stream is read and parsed, optString("status") gives "error", and the activity receives PaymentErrorRunnable with variant 1 and the parsed object, message included. If instead the server answers HTTP 500 with an HTML page, today's result is an IOException in the exception callback. The new result is also an IOException in the exception callback, now with the message "Server returned HTTP 500". Only the message text differs.

The comment in kind 0 that says 4xx and 5xx replies reach the exception callback becomes false, so I replace it with one describing the new routing. The comment about joining lines without their breaks moves into the helper along with the loop it describes. The header comment still holds as written: non-success statuses go to the error callback and thrown exceptions to the exception callback. The helper needs imports for IOException, InputStream and JSONException.

Callers are not affected in signature. AddCoinActivity builds the task with the trimmed amount and a kind and starts it on a new thread. The constructor, the public fields and the choice of variants per kind stay as they are. What the activity will notice is that some replies it used to get as exceptions now arrive at the error callback as JSON objects. Its error handler probably already copes with arbitrary server objects, since it receives the whole parsed reply today. It still has to be checked that it does not assume a 2xx origin.

A test should pin down the routing per status. A 200 success reply with data.txn_id should start the payment with the kind's start variant. A 200 non-success reply should reach the error callback as today. A 4xx with a JSON error body should now reach the error callback with that object. A 4xx or 5xx with a non-JSON body or no body should reach the exception callback with an IOException naming the code. A 4xx whose body says "success" should also reach the exception callback. Running these for kind 0 and for an unlisted kind would confirm that the variant numbers are untouched.

@@ -14,12 +14,15 @@
 import com.galvirix.gebo.activityclass.AddCoinActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +47,40 @@
         this.amount = amount;
     }
 
+    // Reads and parses the reply. A 4xx or 5xx reply is read from the error stream so a JSON error
+    // body can reach the error callback; an error reply with no JSON body, or one claiming
+    // success, is thrown as an IOException naming the status code.
+    private static JSONObject readReply(HttpURLConnection connection) throws IOException, JSONException {
+        int code = connection.getResponseCode();
+        boolean failed = code >= 400;
+        InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            throw new IOException("Server returned HTTP " + code);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        // Lines are joined without their line breaks, which leaves a JSON body intact.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        reader.close();
+        if (!failed) {
+            return new JSONObject(sb.toString());
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(sb.toString());
+        } catch (JSONException e) {
+            throw new IOException("Server returned HTTP " + code);
+        }
+        // An error status never starts a payment, whatever its body says.
+        if ("success".equalsIgnoreCase(object.optString("status"))) {
+            throw new IOException("Server returned HTTP " + code);
+        }
+        return object;
+    }
+
     // Each kind creates the payment the same way and reports back through its own UI callback variant
     @Override
     public final void run() {
@@ -64,17 +101,9 @@
                     os.write(postData.getBytes());
                     os.flush();
                     os.close();
-                    // getInputStream throws for an HTTP error status, so 4xx and 5xx replies reach
-                    // the exception callback rather than the error callback.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // Lines are joined without their line breaks, which leaves a JSON body intact.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    reader.close();
-                    JSONObject object = new JSONObject(sb.toString());
+                    // A 4xx or 5xx reply with a JSON body goes to the error callback like any other
+                    // non-success status; one without such a body reaches the exception callback.
+                    JSONObject object = readReply(connection);
                     // optString returns "" when "status" is missing, so such a reply takes the
                     // error path; the comparison ignores case, so "SUCCESS" also counts.
                     if ("success".equalsIgnoreCase(object.optString("status"))) {
@@ -111,14 +140,7 @@
                     os.write(postData.getBytes("UTF-8"));
                     os.flush();
                     os.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    reader.close();
-                    JSONObject object = new JSONObject(sb.toString());
+                    JSONObject object = readReply(connection);
                     if ("success".equalsIgnoreCase(object.optString("status"))) {
                         String txnId = object.getJSONObject("data").getString("txn_id");
                         activity.runOnUiThread(new PaymentStartRunnable(activity, amount, txnId, 3));
@@ -144,14 +166,7 @@
                     os.write(postData.getBytes("UTF-8"));
                     os.flush();
                     os.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    reader.close();
-                    JSONObject object = new JSONObject(sb.toString());
+                    JSONObject object = readReply(connection);
                     if ("success".equalsIgnoreCase(object.optString("status"))) {
                         String txnId = object.getJSONObject("data").getString("txn_id");
                         activity.runOnUiThread(new PaymentStartRunnable(activity, amount, txnId, 1));
@@ -178,14 +193,7 @@
                     os.write(postData.getBytes("UTF-8"));
                     os.flush();
                     os.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    reader.close();
-                    JSONObject object = new JSONObject(sb.toString());
+                    JSONObject object = readReply(connection);
                     if ("success".equalsIgnoreCase(object.optString("status"))) {
                         String txnId = object.getJSONObject("data").getString("txn_id");
                         activity.runOnUiThread(new PaymentStartRunnable(activity, amount, txnId, 0));
